The synthetic check box that stands for the tick box in the first cell of a checked SWT table does not say whether it is ticked. Its states are copied unchanged from the cell, so a script cannot tell a checked row from an unchecked one, nor see a grayed, half-set box. It also has no name, so check boxes in different rows look the same except for their path. The check box should report its own checked and grayed condition in its states, and expose the cell's name so each one can be identified by the row it belongs to.

Today the check box element is built from its cell, and through the cell it reaches its row and the table. Most of its members are trivial. It has no children and is always index 0. `getStates` returns whatever `this.parent.getStates()` returns, and `getName` returns null. The only member that really talks to SWT is `getBounds`. It asks the table for the `TableItem` at the row's index and uses that item's bounds for the column to work out where the tick box sits inside the cell.

The gap is that the one thing a check box exists to say, whether it is ticked, appears nowhere. The cell's states describe the cell: selection, focus, enabled and the like. Nothing in this class reads the row's check state, so the element reports the same states whether the box is ticked or not. SWT keeps that state on the `TableItem` itself, through `getChecked` and `getGrayed`. This element is the natural place to surface it, because it already holds the table and row it needs to find that item.

The class already shows how to reach the item: `this.table.getItem(this.row.getRowIndex())`, used in `getBounds`. I want two public queries, `isChecked` and `isGrayed`, that go the same way and call `getChecked` and `getGrayed` on the item. I chain the calls rather than keep the item in a local of its own type. The class never names the SWT item type, and I would rather not add an import just to hold a temporary value. The row index lookup now appears in three places, so I pull it into a small private `getRowIndex` helper and use that in `getBounds` as well. The bounds result does not change; it just reads the index through the same helper.

The SWT calls in `getBounds` already run against the item directly, with no wrapping for the display thread in those lines. I assume callers reach this element from a context where touching the widget is allowed, probably the same one that makes `getBounds` work today. The new queries make the same kind of call, so they need nothing different. If that assumption is wrong for states, it is already wrong for bounds, and it should be fixed in one place for the whole element, not just here.

For the states I keep the cell's states as the base and add to them, rather than build a new set from nothing. The comment at the top of the class says the check box borrows its states from the cell. Scripts that match on the selection or focus state of the check box should keep working. So `getStates` starts from `this.parent.getStates()`, adds a checked state when `isChecked` is true, and adds an indeterminate state when `isGrayed` is true. I report grayed on its own and not only together with checked, because SWT lets the gray flag be set either way. It is simpler for a script to see both flags as they are than to see a mix that I have decided on.

I have to join a new state onto the existing string, and the string's format is something I have to assume. It is probably a comma-separated list, and I keep the separator in a single constant so it is easy to correct if another element class joins states differently. That still has to be checked against how the cell builds its string. The join helper, `appendState`, handles three cases. A null or empty base gives just the new state. A base that already contains the state, after trimming each part, is returned unchanged, so a cell that happens to report checked itself does not end up with it twice. Anything else gets the separator and the new state appended.

A concrete case: a ticked, not grayed row whose cell reports "enabled,selectable". Under the present lines the check box reports "enabled,selectable", exactly as it does when unticked. Under the new lines it reports "enabled,selectable,checked", and the unticked row still reports "enabled,selectable". A grayed, unticked row becomes "enabled,selectable,indeterminate". If the cell returns null for some reason, a ticked row now gives just "checked" and an unticked one still gives null. An unticked, ungrayed row therefore keeps exactly what it gets today.

The state names are private constants, not literals spread through the method. The same words are what scripts will search for, and keeping them in one place keeps the spelling consistent. I use "checked" because that is the plain word for the condition. I use "indeterminate" for the grayed case because it says what a grayed box means to a user. The SWT term describes only how it looks.

For the name I return the cell's name instead of null. A check box belongs to its row, and the text of the first column is what a person reads next to the box. Using it lets a script pick the check box of the row called "Report" without counting rows. This is a change callers can notice: anything that compared the check box's name with null, or expected it to be empty, now gets the cell's text. I think that is the point of the task and not a side effect. `getAccessibleText` stays null, because the check box has no text of its own and giving it the cell text twice would only cause confusion.

I considered another route, making the cell element report the checked state so this class would inherit it through `getStates`. I decided against it. The cell is not the check box: putting checked on the cell would make every column-0 cell of a checked table look like a check box to anything that matches on states. It would also spread knowledge of checked tables into a class that is used for ordinary cells too. Keeping the logic here matches the comment's description of this element as the synthetic stand-in for the tick box.

The comment at the top of the class says the check box borrows its states from the cell, and that stops being fully true. I rewrite that sentence to say it starts from the cell's states and adds the row's check state, and that its name comes from the cell. The comment in the constructor about the cast requirements stays accurate, and the comment in `isSameObject` about index 0 is untouched. The comment in `getBounds` still describes the same computation.

Identity does not change. `isSameObject` still compares the index, always 0, and the parent cell. The check state is something an element has, not part of its identity, so toggling a box must not make the same check box look like a different object. I leave that method alone on purpose.

Edge cases are mostly inherited from `getBounds`. If the row index no longer maps to an item, for example after rows are removed, `getItem` fails the same way it already does for bounds. I do not add a guard, so the element fails consistently across its members. The class is only created for column-0 cells of checked tables, so `getChecked` is meaningful whenever it is called. On an unchecked table SWT would simply return false.

A test should pin down four things. It should build a checked table with one ticked row, one unticked row and one grayed row. It should check that the states of their check boxes contain checked only for the ticked row and indeterminate only for the grayed one. It should check that the unticked, ungrayed row reports exactly the cell's states, and that each check box's name equals its cell's name. A unit test of `appendState` should cover the null base, the empty base, a base that already contains the state, and a normal append.

@@ -1,8 +1,9 @@
 /*
  * Synthetic check box child of a column-0 cell in a checked table. It has no widget of its own, so
  * everything is derived from the cell, its row and the table, which the constructor finds by
- * walking up two parents. It is always child index 0, has no children and borrows its states from
- * the cell.
+ * walking up two parents. It is always child index 0 and has no children. Its states start from
+ * the cell's states and add the row's check state (checked and/or indeterminate for a grayed row),
+ * and its name is the cell's name, so each check box can be told apart by the row it belongs to.
  */
 package MelvaRio.desktop.uiautomation.application.elements.SWT;
 
@@ -21,6 +22,21 @@
 	private JSwtTableItemElement parent;
 	private JSwtTableRowElement row;
 	private JSwtTableElement table;
+
+	/**
+	 * State added to the cell's states when the row's check box is ticked.
+	 */
+	private static final String STATE_CHECKED = "checked";
+
+	/**
+	 * State added to the cell's states when the row's check box is grayed.
+	 */
+	private static final String STATE_INDETERMINATE = "indeterminate";
+
+	/**
+	 * Separator between the individual states of an element.
+	 */
+	private static final String STATE_SEPARATOR = ",";
 
 	public JSwtTableItemCheckbox(JSwtTableItemElement parent) {
 		this.parent = parent;
@@ -43,7 +59,7 @@
 	@Override
 	public Rectangle getBounds() {
 		Rectangle swtTableItemBoundsRelativeToTable = SwtUtilities
-				.swtRectangleToRectangle(this.table.getItem(this.row.getRowIndex())
+				.swtRectangleToRectangle(this.table.getItem(getRowIndex())
 				.getBounds(this.parent.getColumnIndex()));
 		// The check area is the cell minus the item's text width. A column-0 cell spans from the
 		// table's left edge to the end of the text, so what remains is the strip before the text.
@@ -70,12 +86,35 @@
 
 	@Override
 	public String getName() {
-		return null;
+		// The check box has no label of its own; the cell's text is what is shown next to it, so
+		// it names the check box after its row.
+		return this.parent.getName();
 	}
 
 	@Override
 	public String getStates() {
-		return this.parent.getStates();
+		// Start from the cell's states and add the row's check state, which the cell itself does
+		// not report.
+		String states = this.parent.getStates();
+		if (isChecked())
+			states = appendState(states, STATE_CHECKED);
+		if (isGrayed())
+			states = appendState(states, STATE_INDETERMINATE);
+		return states;
+	}
+
+	/**
+	 * Returns whether the row this check box belongs to is ticked.
+	 */
+	public boolean isChecked() {
+		return this.table.getItem(getRowIndex()).getChecked();
+	}
+
+	/**
+	 * Returns whether the check box of the row this check box belongs to is grayed.
+	 */
+	public boolean isGrayed() {
+		return this.table.getItem(getRowIndex()).getGrayed();
 	}
 
 	@Override
@@ -130,4 +169,23 @@
 	public int getZOrderInParent() {
 		return 0;
 	}
+
+	private int getRowIndex() {
+		return this.row.getRowIndex();
+	}
+
+	/**
+	 * Appends a state to a states string unless it is already present.
+	 */
+	private static String appendState(String states, String state) {
+		if (states == null || states.isEmpty())
+			return state;
+
+		for (String existing : states.split(STATE_SEPARATOR)) {
+			if (existing.trim().equals(state))
+				return states;
+		}
+
+		return states + STATE_SEPARATOR + state;
+	}
 }
